When the manuscript is read again after a change on disk, the preview keeps its scroll position by block number. If someone adds or deletes a paragraph above the part being read, the text slides away under the reader, and this can happen on every save. The reader should stay on the paragraph they were reading, or on the nearest surviving text if it was rewritten or removed, including when the document disappears for a moment and comes back. A reader at the very start should stay there. Switching to another manuscript should open it at its own remembered place.

The body exists so that someone can write in one program and read the result beside the paper. That makes re-reading the file the normal case, and the reading place has to survive it. At present the place is only a block index and a pixel offset, and both are meaningless once the blocks above have changed.

The item keys show why the list cannot recover by itself. Each key is the block's index joined to its hash, so block 3 with hash 42 is "3/42". `LazyColumn` can follow its first visible item through a data change, but only by finding the same key again. If a paragraph is inserted above, that block becomes "4/42", the old key is gone, and the list stays at index 3, which now holds a different paragraph.

Take blocks A, B, C, D with the reader on C, so index 2, scrolled 40 pixels into it. The file is saved as A, X, B, C, D. With the present lines the list stays at index 2 and offset 40, which is inside B. With the new lines the place becomes index 3 and offset 40, which is the same spot in C.

The obvious small fix is to drop the index from the key and use the hash with an occurrence number. I decide against it for three reasons. A rewritten top block has no key left to follow, so an insertion above in the same save would still shift the text. Blank or repeated paragraphs would change occurrence number when another one appears earlier. As far as I know, the list also looks up moved keys only in a window around the current position, so a large paste would defeat it. The keys stay as they are, and the place is worked out explicitly.

The calculation goes into `placeAfterChange`, a plain function over two lists and a place. It first skips the blocks that are equal at the front; a place inside that run does not move. Then it skips the equal blocks at the back; a place in that run shifts by the difference in length. Those two steps settle any single insertion, deletion or rewrite that does not touch the top block.

What remains is a changed middle with the reader inside it. There I use the blocks that occur exactly once in both versions of the middle as landmarks. If the top block is one of them, its new index is the answer. Otherwise I take the nearest landmark above, count forward from it by the same distance as before, and stop at the nearest landmark below. A full longest-common-subsequence comparison would be more exact, but its cost grows with the product of the two sizes and this runs on the UI thread, so a roughly linear method suits it better.

The combined case shows the landmarks at work. From A, B, C, D to X, A, B, C', D, with the reader on C, only D matches at the back. A and B are landmarks at new indexes 1 and 2, so the block after B is index 3, which is C'. The offset of 40 is kept, because the paragraph was most likely edited in place and the reader is probably watching that very edit.

Deletion needs a different offset. If the new file is A, B, D, nothing stands between B and D any more, so the place becomes index 2, which is D, and the offset goes to 0. Today the list would stay at index 2 and offset 40, cutting into D by a distance measured in a paragraph that no longer exists. If the deleted block was the last one, the index is held to the last remaining block.

One exception is deliberate. A reader at index 0 and offset 0 is looking at the start of the document, not at a particular paragraph. If a title is inserted there, following the old first block would hide the title above the edge. That place is therefore returned unchanged, which matches what happens today.

The move has to happen at the right moment. A `LaunchedEffect` with `scrollToItem` could let one frame be drawn at the wrong place. `SideEffect` runs after the composition is applied and before the new blocks are measured, and `requestScrollToItem` is meant for a position to be used at the next measurement. Reading `firstVisibleItemIndex` there also does not make the body recompose on every scroll. I request a scroll only when the place really differs, because the request stops a scroll in progress. `requestScrollToItem` needs a fairly recent Compose foundation release, so the project's version has to be checked.

The blocks shown last are held by a small `ManuscriptPlaceKeeper`, remembered per preview. It has to sit above the early return for a protected file and the one for a missing document. Both returns drop the list state, and a new list then starts from the saved anchor, which refers to the old blocks. With the keeper still remembered, `follow` compares the old blocks with the returned ones and corrects the new list before its first measurement. This assumes the preview keeps its anchor while the document is gone, which is probably so.

Switching manuscripts has a related fault. `rememberLazyListState` has no key, so a different preview arriving in the same position inherits the previous list's scroll position. The scroll collector is keyed on the preview and restarts, and a snapshot flow emits its current value first, so the new preview's collector immediately receives the old position. Wrapping the state in `key(preview)` gives each preview its own list, started from its own anchor. The collector needs no change: once a place is moved, the flow reports the new pair like any other scroll.

Matching relies on blocks being equal when their content is equal. The existing key already treats the hash as a content hash, so this is probably true of most blocks. If some kind, perhaps an image, compares by identity, it simply never becomes a landmark, and its neighbours decide the place.

Tests should pin down `placeAfterChange` directly, since it needs no UI: insertion and deletion above, a change below, a rewritten top block with and without an insertion above, a removed top block in the middle and at the end, repeated blocks, an empty new list, and the start of the document. A Compose test could then check that swapping the preview opens the second one at its own saved anchor and that this anchor is not overwritten.

@@ -4,7 +4,9 @@
  * the preview every two seconds. It shows a status note, then either a password prompt for a
  * protected file or the document's blocks in a lazy list. The list starts at the preview's saved
  * anchor and offset, and each later scroll change is passed to a collector built on the same
- * preview. Unlocking runs in a coroutine tied to the prompt's composition.
+ * preview. When a changed file is read again, the list moves to wherever the block at its top has
+ * gone, so the reader keeps their place. Unlocking runs in a coroutine tied to the prompt's
+ * composition.
  */
 package com.bradania.zotero.manuscript
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -31,7 +34,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -104,7 +109,8 @@
 /**
  * What the column and the sheet both show: the file's status, the password prompt of a
  * protected file, and its blocks, kept at the scroll place the preview remembers. The file is
- * read again whenever it changes while this shows.
+ * read again whenever it changes while this shows, and the reader stays on the block they were
+ * reading even when blocks above it come or go.
  */
 @Composable
 internal fun ColumnScope.ManuscriptBody(preview: ManuscriptPreview) {
@@ -117,6 +123,9 @@
             delay(POLL_MILLIS)
         }
     }
+    // Remembered above the early returns below, so it still knows the blocks shown last when the
+    // document goes away for a while and comes back changed.
+    val keeper = remember(preview) { ManuscriptPlaceKeeper() }
     val quiet = MaterialTheme.colorScheme.onSurfaceVariant
     // Each status maps to a string resource or to null, and null means no note at all. For
     // CURRENT, the first read (renders 1) shows nothing, and a second read (renders 2) shows the
@@ -132,7 +141,7 @@
     // Problem statuses are tinted in the error colour; the rest use the muted variant colour.
     status?.let { Note(stringResource(it), if (preview.status.isProblem) MaterialTheme.colorScheme.error else quiet) }
     // The prompt replaces the content, and the return also skips the list state and the scroll
-    // collector below.
+    // collector below. The place keeper stays, so the place can be found again after unlocking.
     if (preview.state == ManuscriptPreview.State.PROTECTED) {
         PasswordPrompt(preview)
         return
@@ -146,15 +155,19 @@
     // The item renderer is rebuilt only when the blocks, the image label or one of the two colours
     // changes, not on every recomposition.
     val item = remember(blocks, imageLabel, noteColor, quiet) { ManuscriptBlockItem(blocks, imageLabel, noteColor, quiet) }
-    // The anchor and offset are only read when the state is first created; later changes to them
-    // in the preview do not move a list that already exists.
-    val list = rememberLazyListState(preview.scrollAnchor, preview.scrollOffset)
+    // Keyed on the preview, so another manuscript gets a list of its own instead of the scroll
+    // place of the one before. The anchor and offset are only read when the state is first
+    // created; later changes to them in the preview do not move a list that already exists.
+    val list = key(preview) { rememberLazyListState(preview.scrollAnchor, preview.scrollOffset) }
     // Keyed on both the list and the preview. The snapshot flow emits only when the index or
     // offset pair changes, so scrolling within one item still reports its new offset.
     LaunchedEffect(list, preview) {
         snapshotFlow { list.firstVisibleItemIndex to list.firstVisibleItemScrollOffset }
             .collect(ScrollAnchorCollector(preview))
     }
+    // Runs after the new blocks are applied and before they are measured, so the list never draws
+    // them at the old place. The collector above then saves the new place like any other scroll.
+    SideEffect { keeper.follow(list, blocks) }
     LazyColumn(
         Modifier.weight(1f).fillMaxWidth(),
         state = list,
@@ -164,10 +177,81 @@
         items(
             blocks.size,
             // A block that changes at its place gets a new key, so nothing of the old one is reused.
+            // A block that moves gets a new key too, so the list cannot follow it by key; the place
+            // keeper does that instead.
             key = IndexedItemKey({ index, block -> "$index/${block.hashCode()}" }, blocks),
             contentType = IndexedItemReader(blocks),
         ) { index -> item.invoke(this, index) }
     }
+}
+
+/** Where the reader is: the block at the top of the list, and how many pixels of it are scrolled away. */
+internal data class ManuscriptPlace(val index: Int, val offset: Int)
+
+/** Remembers the blocks shown last, to keep the reader's place when other blocks replace them. */
+private class ManuscriptPlaceKeeper {
+    private var shown: List<Any?>? = null
+
+    /** Moves [list] to where its top block has gone in [blocks]; does nothing if it has not moved. */
+    fun follow(list: LazyListState, blocks: List<Any?>) {
+        val before = shown
+        shown = blocks
+        if (before == null || before === blocks) return
+        val place = ManuscriptPlace(list.firstVisibleItemIndex, list.firstVisibleItemScrollOffset)
+        val moved = placeAfterChange(before, blocks, place)
+        // A request stops a scroll in progress, so it is made only when the place really differs.
+        if (moved != place) list.requestScrollToItem(moved.index, moved.offset)
+    }
+}
+
+/**
+ * The place in [new] that matches [place] in [old]. A block found again keeps its offset, and so
+ * does one that was rewritten where it stood. If the block was removed, the place is the start of
+ * the block that follows it, or of the last block when none follows.
+ */
+internal fun placeAfterChange(old: List<Any?>, new: List<Any?>, place: ManuscriptPlace): ManuscriptPlace {
+    // A reader at the very start stays there, so a new opening block is not hidden above the edge.
+    if (place.index == 0 && place.offset == 0) return place
+    val shorter = minOf(old.size, new.size)
+    // Equal blocks at the front have not moved.
+    var head = 0
+    while (head < shorter && old[head] == new[head]) head++
+    if (place.index < head) return place
+    // Equal blocks at the back have all moved by the difference in length.
+    var tail = 0
+    while (tail < shorter - head && old[old.lastIndex - tail] == new[new.lastIndex - tail]) tail++
+    if (place.index >= old.size - tail) return place.copy(index = place.index + new.size - old.size)
+
+    // The top block is in the changed middle. Indexes from here on count from the end of the head.
+    val before = old.subList(head, old.size - tail)
+    val after = new.subList(head, new.size - tail)
+    val top = place.index - head
+    val landmarks = landmarks(before, after)
+    landmarks[before[top]]?.let { return place.copy(index = head + it) }
+
+    // The top block was rewritten or removed, so its nearest surviving neighbours give the place.
+    val above = (top - 1 downTo 0).firstOrNull { before[it] in landmarks } ?: -1
+    val below = (top + 1..before.lastIndex).firstOrNull { before[it] in landmarks }
+    val first = if (above < 0) 0 else landmarks.getValue(before[above]) + 1
+    val next = if (below == null) after.size else landmarks.getValue(before[below])
+    // Neighbours that swapped order leave no room between them; the one above then decides.
+    val limit = maxOf(first, next)
+    val index = first + top - above - 1
+    // Something still stands between the neighbours: take it for the rewritten block.
+    if (index < limit) return place.copy(index = head + index)
+    return ManuscriptPlace((head + limit).coerceAtMost(maxOf(new.lastIndex, 0)), 0)
+}
+
+/**
+ * The blocks that occur exactly once in both lists, each with its index in [after]. Repeated
+ * blocks, such as blank paragraphs, are left out because they cannot be told apart.
+ */
+private fun landmarks(before: List<Any?>, after: List<Any?>): Map<Any?, Int> {
+    val countBefore = before.groupingBy { it }.eachCount()
+    val countAfter = after.groupingBy { it }.eachCount()
+    return after.withIndex()
+        .filter { (_, block) -> countBefore[block] == 1 && countAfter[block] == 1 }
+        .associate { (index, block) -> block to index }
 }
 
 /** One line of status under the header. */
